Goods descriptions shown in the WebView are often unreadable or distorted. Only text inside paragraphs gets the light colour, so bare text or text in div, span or list items shows in default black on the dark page background. Images with a height attribute are stretched when narrowed to the screen, and wide embeds or preformatted text run past the screen edge. Descriptions should be readable and fit the screen.

loadHtmlContent wraps the given fragment in a fixed page. The style block sets a dark background of #1d232b on body, but it only sets the text colour #5b626c and word-break:break-all on p. The fragment is inserted as-is. The one known caller passes an item channel description, which is HTML from outside, and such HTML rarely puts all of its text in paragraphs. Text directly in body, or in div, span, li or td, takes the browser default colour, which is black. Black on #1d232b is nearly invisible. The same text also misses word-break, so a long unbroken string outside a p can push the page wider than the viewport.

The second weakness is in the img rule. It sets max-width:100% and nothing else. When an image carries a height attribute, the browser caps the width at the screen but keeps the fixed height, so the picture comes out squashed. For example, img width="800" height="600" on a 360px-wide view shows today as 360 by 600. With height:auto it shows as 360 by 270. Video and iframe embeds have no rule at all and keep their attribute width. Preformatted text keeps its long lines. Both overflow the width that the viewport meta is meant to hold.

I move colour and word breaking up to body so every descendant inherits them. That fixes div, span, li and bare text in one place, instead of listing each tag beside p. I leave the p rule as it is so paragraphs look exactly as before. I add height:auto to img, apply the same max-width to video and iframe, and give pre white-space:pre-wrap so its lines wrap. Another option is to sanitise or rewrite the fragment in Java, but that is far heavier and would change content the caller trusts. The CSS cascade is the tool the page already uses.

Some edge cases. Inline style attributes in the description still win over these rules, which is right, because an author who sets an explicit colour keeps it. Links keep their default colour, since that is outside this problem. A null argument still becomes the text null, and the loadDataWithBaseURL call and its arguments stay the same. I split the style string into several concatenated pieces for readability. The resulting CSS text is equivalent apart from the new declarations. The comment above the markup says only the viewport meta and img max-width keep content in bounds, so I rewrite it to match the new rules.

A test that loads "<div>text</div>" should find the computed colour of the div is #5b626c, not black. An image with width and height attributes wider than the view should keep its aspect ratio. Content given as a paragraph should render exactly as it does today.

@@ -152,13 +152,23 @@
     public static void loadHtmlContent(WebView webView, String tempContent)
     {
         // tempContent is inserted into the body as-is, and a null argument becomes the text null.
-        // The viewport meta and the img max-width keep content within the screen width.
+        // The text colour and word breaking are set on body, not only on p, so bare text and text
+        // in div, span or li stays readable on the dark background instead of default black.
+        // The viewport meta plus max-width on img, video and iframe keep content within the screen
+        // width; height:auto stops images with a height attribute from being stretched, and pre
+        // wraps its lines instead of running past the edge.
         String goodsHtml =  "<!doctype html>\n" +
                 "<html lang=\"zh\">\n" +
                 "  <head>\n" +
                 "    <meta charset=\"utf-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\">\n" +
-                "<style>body{background-color:#1d232b}p{word-break:break-all;color:#5b626c}img{max-width:100%;}</style>"+
+                "<style>" +
+                "body{background-color:#1d232b;color:#5b626c;word-break:break-all}" +
+                "p{word-break:break-all;color:#5b626c}" +
+                "img{max-width:100%;height:auto;}" +
+                "video,iframe{max-width:100%;}" +
+                "pre{white-space:pre-wrap;}" +
+                "</style>"+
                 "  </head>\n" +
                 "  <body>\n" +
                 tempContent+
